The announcement dialog caps a message at 2000 characters, but nothing on screen says so. Someone writing or pasting a long announcement finds out only when the text stops growing, and may send it with the end missing.

Show, next to the message field's label, how many characters are in the field out of the maximum, kept current as the text changes. It should stand out once 100 or fewer characters are left. When Send is enabled, the limit itself and the text handed to callers all stay as they are.

The message field is backed by a `FixedLengthDocument` built with `MessageMaxLength`, which is 2000. That is the only place where the limit acts, and it acts silently as far as this dialog is concerned. The dialog shows a label, the text area and its other controls, and none of them mentions a maximum.

This matters more for an announcement than for an ordinary chat line, because it goes to many people at once. If a pasted text is longer than the room that remains, the document cannot hold all of it. Whether `FixedLengthDocument` cuts the surplus or refuses the whole insertion is decided in that class and still has to be checked. In both cases the user ends up with something other than what they pasted, and has to spot that by reading it back.

The dialog already has the hook I need. A `DocumentListener` on the document reacts to every insertion and removal in order to recompute whether Send is enabled. A length display has to refresh at exactly the same moments, so I want both to hang off one method, `textChanged`, which `insertUpdate` and `removeUpdate` call. `changedUpdate` stays empty, since attribute changes do not alter the length.

The number to display is `doc.getLength()`, not the trimmed length that decides about Send. The two answer different questions. Send asks whether there is anything worth sending, while the cap applies to everything the document holds, outer whitespace included. If I showed the trimmed figure, a text padded with blank lines could hit the limit while the counter still claimed there was room.

The existing comment's own example shows the difference. For two spaces followed by a newline, the trimmed length is 0, so Send is disabled today and the user sees no figure at all. With the counter, Send is still disabled and the display reads "3 / 2000". That is correct: three of the available characters are taken, and there is still nothing to send.

For the upper end, take a text of 1899 characters. Today the dialog looks the same as it does with ten. With the counter it reads "1899 / 2000" in the normal colour, because 101 characters are left. One more character gives "1900 / 2000" with 100 left, and the comparison `maxLength - length <= LengthWarningMargin` turns it red. At 2000 it reads "2000 / 2000", still red, and that explains why typing has no further effect. Deleting back to 1899 restores the normal colour.

I considered a worded message such as a translated "characters left" text. The dialog's strings come from translated resources, so wording would probably need new entries outside this class, in every language. Two numbers and a slash need no translation and show the limit as well as the use. I also considered showing the counter only near the limit, but then the user learns of the cap late, and the row would change while they type.

Raising or removing the cap is not an option here. The comment on `MessageMaxLength` describes it as the maximum length of any announcement entered and therefore sent, so other parts of the system may rely on it. The limit stays at 2000 and the counter receives that same constant, which means the displayed maximum cannot drift away from the enforced one.

For placement, the panel is a `BorderLayout` with the label in NORTH and the text pane in SOUTH. Putting the counter below the text would mean moving the pane to another slot, and that would change how it stretches when the dialog is resized. Sharing the top row avoids this: a small header panel holds the label in the centre and the counter at the trailing edge, and the text pane keeps its slot. The header is not opaque, so whatever background the surrounding panel has still shows through.

One layout detail needs care. "2000 / 2000" is wider than "0 / 2000", and a label that grows while the user types would take space from the caption beside it. The counter therefore takes its preferred size from the text at full length before it shows its starting value. Digits usually share one width in interface fonts, so measuring the full value is enough. Trailing alignment keeps the maximum in a fixed position while the count changes.

The starting value also needs thought. A document that stays empty may never fire an event, so relying on the listener alone could leave the counter blank. The counter shows 0 from its own constructor, which matches a fresh document. `ChatModule` hands the dialog a body to start from. That text probably goes in after the listener is attached, in which case it is counted like typed text; this order is worth confirming when trying the dialog out.

Colour is not the only signal. The figures themselves say how much is left, so a user who cannot tell red from the normal colour loses only the emphasis. The normal colour is read from the label itself when it is created, so it follows the installed look and feel instead of assuming black. Replacing a selection may arrive as a removal followed by an insertion, but each event reads the current document length, so the final display is right.

`getLength` counts Java chars, so an emoji outside the basic plane takes two. The cap is probably measured the same way, which makes this the honest figure to show. Callers are not affected: `ChatModule` uses the constructor, `getMessageText` and `getToAllRooms`, and none of these changes its signature or result.

A test should pin down the boundary: normal colour at 1899, warning colour at 1900 and at 2000, and normal again after deleting back to 1899. It should also cover an empty dialog showing "0 / 2000", a prefilled body being counted straight away, and whitespace-only text being counted while Send stays disabled. A last case should insert more than 2000 characters and check that the counter agrees with the document's actual length, whichever way the document treats the surplus.

@@ -2,8 +2,9 @@
  * Lets the user write an announcement and choose whether it goes to all rooms. The Send button is
  * enabled only while the text, with outer whitespace trimmed, is not empty. A listener on the
  * length-capped document keeps it in step as text is inserted or removed. Pressing Enter in the
- * text field clicks Send. The caller reads the text and the all-rooms choice through the two
- * getters.
+ * text field clicks Send. A counter above the text field shows how many of the allowed characters
+ * are used and stands out when few are left. The caller reads the text and the all-rooms choice
+ * through the two getters.
  */
 package com.dormelio.groupware.chat.module;
 
@@ -12,6 +13,7 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -52,6 +54,22 @@
      */
     private static final int MessageMaxLength = 2000;
 
+    /**
+     * The length counter stands out as soon as no more than this many
+     * characters can still be entered.
+     */
+    private static final int LengthWarningMargin = 100;
+
+    /**
+     * The color of the length counter while it stands out.
+     */
+    private static final Color LengthWarningColor = Color.RED;
+
+    /**
+     * The horizontal gap between the message label and the length counter.
+     */
+    private static final int LengthLabelGap = 12;
+
     private JEditorPane messageField;
 
     private JCheckBox sendToAllRooms;
@@ -85,6 +103,10 @@
         // Every edit to the message field goes through this document, which holds at most 2000
         // characters.
         FixedLengthDocument doc = new FixedLengthDocument(MessageMaxLength);
+
+        // Starts at 0, like the new document; the listener below keeps it current from then on.
+        final MessageLengthLabel lengthLabel = new MessageLengthLabel(MessageMaxLength);
+
         doc.addDocumentListener(new DocumentListener() {
             // Text that is only whitespace keeps Send disabled: for example, "  \n" trims to a
             // length of 0.
@@ -98,6 +120,18 @@
                 sendButton.setEnabled(trimmedLength > 0);
             }
 
+            // The counter shows the full length, outer whitespace included, because that is what
+            // the document's limit applies to.
+            private void updateLengthLabel() {
+                lengthLabel.showLength(doc.getLength());
+            }
+
+            // Brings everything that depends on the text up to date.
+            private void textChanged() {
+                determineSendEnabled();
+                updateLengthLabel();
+            }
+
             // Only attribute changes reach this method, not changes to the text, so there is
             // nothing to recheck.
             @Override
@@ -107,12 +141,12 @@
 
             @Override
             public void insertUpdate(DocumentEvent arg0) {
-                determineSendEnabled();
+                textChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent arg0) {
-                determineSendEnabled();
+                textChanged();
             }
         });
 
@@ -155,7 +189,16 @@
 
         JPanel messagePanel = new JPanel();
         messagePanel.setLayout(new BorderLayout(0, 6));
-        messagePanel.add(label, BorderLayout.NORTH);
+
+        // The label and the length counter share the row above the text field. The row is not
+        // opaque, so the background of the message panel shows through.
+        JPanel headerPanel = new JPanel();
+        headerPanel.setOpaque(false);
+        headerPanel.setLayout(new BorderLayout(LengthLabelGap, 0));
+        headerPanel.add(label, BorderLayout.CENTER);
+        headerPanel.add(lengthLabel, BorderLayout.LINE_END);
+
+        messagePanel.add(headerPanel, BorderLayout.NORTH);
         messagePanel.add(messagePane, BorderLayout.SOUTH);
 
         setContent(messagePanel);
@@ -178,4 +221,49 @@
         // True when the user ticked the all-rooms checkbox.
         return sendToAllRooms.isSelected();
     }
+
+    /**
+     * Shows how many characters of the maximum message length are used, for
+     * example "120 / 2000". It consists of numbers only, so it needs no
+     * translation.
+     */
+    private static class MessageLengthLabel
+            extends JLabel {
+        private final int maxLength;
+
+        private final Color normalColor;
+
+        /**
+         * Creates the label, showing a length of 0.
+         *
+         * @param maxLength the maximum message length
+         */
+        MessageLengthLabel(final int maxLength) {
+            super("", SwingConstants.TRAILING);
+
+            this.maxLength = maxLength;
+            // The color that the look and feel has given to the label.
+            normalColor = getForeground();
+
+            // Reserve the width of the longest text, so that the label does not grow while the
+            // user types.
+            showLength(maxLength);
+            setPreferredSize(getPreferredSize());
+
+            showLength(0);
+        }
+
+        /**
+         * Shows the given length and makes the label stand out if the maximum
+         * is nearly or fully used.
+         *
+         * @param length the current length of the message
+         */
+        void showLength(final int length) {
+            setText(length + " / " + maxLength);
+
+            final boolean nearLimit = maxLength - length <= LengthWarningMargin;
+            setForeground(nearLimit ? LengthWarningColor : normalColor);
+        }
+    }
 }
